The settings card that edits a text preference always shows the same fixed heading, the same description line and the same field label. Its texts are hard-wired, so a screen that wants different wording, or a compact card without the grey description line, cannot get it. Callers should be able to give their own heading, description and field label, and to leave the description out entirely. The save behaviour must not change. Existing callers that pass only the preferences and the state must render exactly what they render today.

Today the card's body builds a column with padding 16 and fills it in a fixed order. First comes a size-18 text from resource 2131625141. Then a size-13 text from 2131625140, then a spacer of 16, then SettingsTextFieldRow labelled with 2131625139. All three ids are literals inside invoke. The class holds only $prefs and $valueState, and its one constructor takes exactly those. No caller can influence what the card says, and none can drop the description line. Only the edited value and the save target come from outside.

The need is a small option, not a new card. Everything else in the body should stay as it is. That covers the padding, the layout node emission, the key-hash write, the PreferenceSaveCallback built with the third argument 3 and kept until composerImpl.i(prefs) reports a change. Only the three resource ids and the presence of the description should come from the caller.

I store the three ids as public final int fields next to $prefs and $valueState, and add a five-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current literals, which I lift into named constants. The settings screen builds the card as new PreferenceTextCard(wizardPrefs, categoryFilters), so that call keeps compiling. It also keeps resolving 2131625141, 2131625140 and 2131625139 in the same places. Keeping the literal values untouched in the constants matters: if any of them moved, the default card would change for every existing user.

I considered a second card class, or passing whole strings instead of ids. A second class would copy the long layout emission for the sake of three numbers. Plain strings would move the stringResource lookup out to every caller. The body already resolves ids through StringResources_androidKt.stringResource with the composer, so ids fit the file's pattern and keep localisation inside the composable. I also considered a boolean that hides the description, but that adds a field whose meaning overlaps the id. A reserved id value says the same thing with one parameter. I take 0 as that value, named NO_DESCRIPTION, because a real string resource never has id 0.

Hiding the description makes its Text call conditional, which is new for this column. The file already has one conditional piece, the callback creation, and brackets it with composerImpl.Y(-1612631074) before and composerImpl.r(false) after. I bracket the optional description the same way, with its own key -1612631090, so both conditional spots in the body follow one convention. The Y/r(false) pair runs whether or not the text is emitted. The title, the spacer, the callback block and the closing r(true) are untouched, so the order of everything after the description is unchanged.

Two examples. With new PreferenceTextCard(prefs, state), the present lines emit the 18-size text for 2131625141, then the 13-size text for 2131625140, the spacer and the row labelled 2131625139. The new lines do the same, because the delegating constructor fills titleRes, descriptionRes and labelRes with those numbers. The description id is not 0, so the guarded Text runs. With new PreferenceTextCard(prefs, state, DEFAULT_TITLE_RES, NO_DESCRIPTION, DEFAULT_LABEL_RES), there is no way to ask for this today. The new lines emit the 18-size title, skip the size-13 text, then emit the 16 spacer and the same row. Edits still go to a PreferenceSaveCallback with argument 3 for the same prefs and state.

On edge cases, only the description id has the "leave out" meaning. A title or label id of 0, or any id that does not exist, goes straight to stringResource as today's literals do. It will probably fail the same way any bad resource id fails there, and I add no guard of my own. The new parameters are ints, so there is no null case. Changing the ids between compositions only changes which strings are looked up and whether the description is emitted. The callback block still keys its reuse on prefs alone, so a new heading does not produce a new save callback. That is intended, because the texts do not affect what is saved.

The header comment says the card stacks two texts of sizes 18 and 13 and names no ids. Once the description is optional, that is no longer always true, so I reword it. It will say the title and field label come from the card's resource ids and that the 13-size text appears unless the description id is NO_DESCRIPTION. The inline comments about the early return, the shared 16, the cast of the state and the callback reuse all stay accurate, so I leave them.

A test should pin down three things. First, the two-argument constructor yields titleRes 2131625141, descriptionRes 2131625140 and labelRes 2131625139, so existing screens are unchanged. Second, a composition test built with NO_DESCRIPTION shows the title and the field but no description node. Built with a real description id, it shows all three texts in the order title, description, field. Third, typing into the field in either configuration still goes through the same stored callback, which guards against the new group disturbing the remembered PreferenceSaveCallback.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a settings card that stacks two texts of sizes 18 and 13, a spacer and
- * one text-field row bound to a preference value. The field shows the String held in $valueState.
+ * Composable content for a settings card that stacks a title of size 18, an optional description
+ * of size 13, a spacer and one text-field row bound to a preference value. The title, description
+ * and field label come from the card's resource ids; the description is left out when its id is
+ * NO_DESCRIPTION. The field shows the String held in $valueState.
  * Edits go to a PreferenceSaveCallback built from $prefs and that same state; the callback is
  * stored through the composer and reused until the check on $prefs asks for a new one. The
  * column's layout node is emitted step by step through the ComposerImpl calls, from the measure
@@ -30,12 +32,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceTextCard implements Function3 {
+    // Resource ids used when the card is built without explicit texts.
+    public static final int DEFAULT_TITLE_RES = 2131625141;
+    public static final int DEFAULT_DESCRIPTION_RES = 2131625140;
+    public static final int DEFAULT_LABEL_RES = 2131625139;
+    // Passing this as the description id leaves the size-13 text out of the column.
+    public static final int NO_DESCRIPTION = 0;
+
     public final SharedPreferences $prefs;
     public final MutableState $valueState;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int labelRes;
 
     public PreferenceTextCard(SharedPreferences prefs, MutableState valueState) {
+        this(prefs, valueState, DEFAULT_TITLE_RES, DEFAULT_DESCRIPTION_RES, DEFAULT_LABEL_RES);
+    }
+
+    public PreferenceTextCard(SharedPreferences prefs, MutableState valueState, int titleRes, int descriptionRes, int labelRes) {
         this.$prefs = prefs;
         this.$valueState = valueState;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -86,8 +105,15 @@
             androidx.media3.exoplayer.w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setter);
         }
         T.u_2.E(composer, materializedModifier, E0.h_2.d);
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131625141, composer, 0), null, KimberThemeKt.lightText, w0.c_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131625140, composer, 0), null, KimberThemeKt.mutedColor, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(titleRes, composer, 0), null, KimberThemeKt.lightText, w0.c_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The description is optional. With NO_DESCRIPTION the column goes straight from the
+        // title to the spacer. The conditional text is bracketed by Y and r(false) like the
+        // callback block below.
+        composerImpl.Y(-1612631090);
+        if (descriptionRes != NO_DESCRIPTION) {
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, KimberThemeKt.mutedColor, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composerImpl.r(false);
         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifierCompanion, padding), composer, 6);
         MutableState valueState = $valueState;
         // The state must hold a String; any other type makes this cast fail, while null is passed
@@ -108,7 +134,7 @@
         }
         Function1 onValueChange = (Function1) result;
         composerImpl.r(false);
-        SettingsScreenKt.SettingsTextFieldRow(value, onValueChange, StringResources_androidKt.stringResource(2131625139, composer, 0), null, null, composer, 0, 24);
+        SettingsScreenKt.SettingsTextFieldRow(value, onValueChange, StringResources_androidKt.stringResource(labelRes, composer, 0), null, null, composer, 0, 24);
         composerImpl.r(true);
     }
 }
